When a permission can no longer be asked for through the system dialog, checkPermissions sends the user to the app settings. If the user grants everything there and comes back, neither the callback nor the listener hears about it, and calling checkPermissions again stays silent because nothing is missing any more. The screen can stay stuck on its missing-permission state although the app has all it needs. An activity should be able to let the requester know it is in front again and get the usual ready report, once per settings visit. Existing callers must see no difference.

checkPermissions has two ways out when something is missing. Either ActivityCompat.requestPermissions shows the system dialog, or openAppSettings() takes the user to the settings page. The dialog has a way back, because the activity forwards its outcome to onPermissionsResult. The settings page has none: the platform makes no permission-result call for a grant given there, and the else branch that opens it records nothing. The requester therefore forgets that it sent the user away for a reason.

Take one permission, CAMERA, asked for with requestPermissions(7) and denied for good. checkPermissions finds no rationale allowed and opens the settings. The user switches CAMERA on and returns. Under the present lines nobody is told, and another checkPermissions finds an empty missing list and does nothing, as its own comment says. With the new lines the activity calls onActivityResumed() from its onResume, the permission is found granted, and onPermissionsReady() runs, followed by onResult(7). A further resume reports nothing, because the visit has been settled.

One alternative is to have checkPermissions report ready when nothing is missing. That changes what existing callers get: the settings delegate and the missing-permission view both call it today, and a sudden ready report could surprise them. An activity can also call retry(), but that sets the stored code to 0, and when something is still missing it puts the system request up again on every return. Starting the settings page for a result would make each activity forward one more outcome, and that result would say nothing about the grant anyway. A small flag and a separate entry point leave the present calls alone.

The flag, settingsOpened, is set after openAppSettings() returns, so a failed launch does not leave the requester waiting for a visit that never happened. It is dropped just before the system dialog is launched, since that outcome arrives through onPermissionsResult. Without this, a user who visits the settings in vain and later grants through the dialog could be reported ready twice, once by a resume that runs ahead of the dialog result and once by that result.

Every ready report also has to drop the flag. Suppose the user comes back with everything granted and the activity calls retry() before it calls onActivityResumed(). The retry answers at once, and the resume call must then stay quiet. The same pair of null-checked calls already stands in both requestPermissions and onPermissionsResult, and a third copy would be needed here, so I gather it into notifyReady() and clear the flag there. It keeps the order, callback first and listener second, and passes the same stored code. Clearing happens before the calls, so a callback that opens the settings again is not undone afterwards.

What to do when the user returns without granting needs some care. Reporting onPermissionsNeeded looks symmetrical, but checkPermissions may be called while an activity is still starting, and then onResume runs once before the settings page covers it. Treating that resume as the end of the visit would report a false failure and lose the real return. So onActivityResumed() stays silent while anything is missing and keeps waiting. With CAMERA still off, the first resume gives no call, and a later one, after the grant, gives the ready report.

The flag lives only in memory. If the activity is destroyed while the user is in the settings, the new requester starts with false, and the activity's own startup check probably covers that case. The class comment and the method comment describe the new call, since it works only if the activity makes it. An activity that never calls onActivityResumed() gets exactly the reports it gets today.

A test should pin down the single ready report with the stored code after a settings visit, the silence on a second resume, and the silence when no settings page was opened. It should also cover a resume with a permission still missing followed by one with it granted, and a grant through the dialog after a fruitless visit, which must report ready only once.

@@ -4,7 +4,9 @@
  * once through the callback and the listener; otherwise it launches the system request under its
  * own code. The activity must forward the outcome to onPermissionsResult, which re-checks what is
  * still missing. checkPermissions is the softer path after a denial: it asks again only when a
- * rationale is allowed, and otherwise opens the app settings.
+ * rationale is allowed, and otherwise opens the app settings. The settings page hands back no
+ * result, so the activity should call onActivityResumed from its onResume to have permissions
+ * granted there reported as ready.
  */
 package app.permission;
 
@@ -55,6 +57,11 @@
      * The last code given to requestPermissions, or 0 after retry; both callbacks receive it.
      */
     private int requestCode;
+    /**
+     * True from opening the app settings until the permissions are reported ready or the system
+     * dialog is launched instead.
+     */
+    private boolean settingsOpened = false;
 
     private PermissionCallback permissionCallback = null;
     private ResultListener resultListener = null;
@@ -103,12 +110,18 @@
             // Passing true always shows the system dialog without consulting the rationale.
             requestOrOpenSettings(true);
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsReady();
-            }
-            if (resultListener != null) {
-                resultListener.onResult(this.requestCode);
-            }
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        // Cleared first, so a callback that opens the settings again is not undone.
+        settingsOpened = false;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionsReady();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(requestCode);
         }
     }
 
@@ -131,12 +144,19 @@
                 permissionCallback.onPermissionsNeeded(initialRequestedPermission, this.requestCode);
             }
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsReady();
-            }
-            if (resultListener != null) {
-                resultListener.onResult(this.requestCode);
-            }
+            notifyReady();
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume. Reports ready, once, when everything has been
+     * granted since checkPermissions opened the app settings; otherwise does nothing.
+     */
+    public void onActivityResumed() {
+        // Stays waiting while something is missing: the activity may resume once before the
+        // settings page covers it.
+        if (settingsOpened && hasAllPermissions()) {
+            notifyReady();
         }
     }
 
@@ -151,10 +171,13 @@
             // The rationale flag is false for a permission denied with do-not-ask-again, and the
             // system dialog would then not appear, so the settings page is opened instead.
             if (requestPermission || hasPermissions(missingPermissions)) {
+                // The outcome of the dialog arrives through onPermissionsResult.
+                settingsOpened = false;
                 ActivityCompat.requestPermissions(
                     activity, missingPermissions, REQUEST_PERMISSION);
             } else {
                 openAppSettings();
+                settingsOpened = true;
             }
         }
     }
